A number element whose id, cellTemplate or color is present but blank, or whose grid index is negative, loads without complaint today. It only fails later, far from the XML. Loading should stop right away with a message that names the offending element.

NumberXML relies entirely on Simple XML's attribute annotations. Attributes without required=false must be present, but nothing checks what they hold. An entry like id="base5" cellTemplate="" color="green" number="5" deserializes into an object whose cellTemplate is the empty string. The same goes for indexX="-1", which becomes -1.0 and sits quietly in the list that CellsXML hands out through getNumbers. Whatever later looks up the template or places the cell by index then fails with an error that says nothing about which number element was wrong.

The library already has a hook for this. A method annotated with @Validate runs after the attributes are read, and a PersistenceException thrown there aborts the read like any other parse error. That keeps the check in the mapping class, which knows what a usable number cell looks like. The alternative is to scatter checks through every consumer of getNumbers, or to tighten setters that the serializer bypasses anyway because it writes fields directly. PersistenceException takes a format string and arguments, so each message can carry the element id, or the number when the id itself is blank.

The checks cover only what this class can judge for certain: blank id, cellTemplate and color, and a negative indexX or indexY. I leave positions alone. Absent optional attributes become 0.0, so zero must stay legal, and I do not know a safe upper bound for positions. Required attributes are probably checked for presence before the validate callback runs, so id, cellTemplate and color should be non-null by then. A test should confirm that a missing required attribute still fails as it does today. The method is private and only called on read, so the getters, setters, main and the XML format stay unchanged.

Examples: cellTemplate="" for base5 now fails with "Number element 'base5' has an empty cellTemplate". indexX="-1" indexY="2" fails with a negative grid index message showing (-1.0, 2.0). The elements printed by main, with non-empty strings and no indices, still load as before.

@@ -9,6 +9,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name="number")
 public class NumberXML {
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Called by the serializer once the attributes are read. Rejects values that parse but cannot
+     * describe a usable number cell, naming the element so the broken entry is easy to find.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        if (id.trim().isEmpty()) {
+            throw new PersistenceException("Number element with number=%s has an empty id", number);
+        }
+        if (cellTemplate.trim().isEmpty()) {
+            throw new PersistenceException("Number element '%s' has an empty cellTemplate", id);
+        }
+        if (color.trim().isEmpty()) {
+            throw new PersistenceException("Number element '%s' has an empty color", id);
+        }
+        if (indexX < 0 || indexY < 0) {
+            throw new PersistenceException("Number element '%s' has a negative grid index (%s, %s)", id, indexX, indexY);
+        }
+    }
+
+    /**
      * Prints 36 lines, numbered 1 to 36 in both id (base1 onward) and number. Each column of three
      * shares one x, while the inner loop walks j from 2 down to 0.
      */
